The text-to-speech settings screen can only be opened at its top level. A screen that wants to send the user straight to choosing a provider has to leave them to find and tap the provider row. Let the code that opens the screen ask for the provider choice to appear by itself once the screen is open. It should appear only once per opening, and existing ways of opening the screen should behave as they do now.

The class takes a single `source` argument, and `newInstance` does nothing but forward it. The comment above the class says that `source` is used only for creating the presenter, so it carries no instruction about what the screen should show first. An entry point that is really about picking a provider therefore has no way to say so, and the user lands on the plain list.

I want this to be an explicit option and not something derived from `source`. That value has an analytics type, and letting it decide what the screen shows would mix tracking with behaviour. A separate boolean, `openProviderPicker`, says what it does and can be combined with any source. When it is set, the fragment calls `presenter.onProviderClick()`, so the presenter still decides what to show. I would check that this is the same handler the provider row uses. Building the dialog directly would mean collecting the provider list, the current selection and the premium state in the fragment, which is probably the presenter's job.

The timing matters more than the call. `onResume` looks like the obvious place, since it already notifies the presenter, but it also runs on every later return to the screen, and it can run while the opening transition is still in progress. The Telegram fragment base class probably refuses to show a dialog during a transition, so a request made there could be lost silently. `onTransitionAnimationEnd` with `isOpen` true is the safer point. It can be reached again when the user comes back from another screen, so the request is kept in `isProviderPickerPending` and cleared just before the presenter is called.

With the present lines, `newInstance(source)` builds `TextToSpeechSettingsFragment(source)`, and there is no second argument to pass. With the new lines, the same call builds the fragment with `openProviderPicker` false, so `onTransitionAnimationEnd(true, false)` only calls super and returns. `newInstance(source, true)` starts with the pending flag true; the first `onTransitionAnimationEnd(true, false)` clears it and calls `onProviderClick()` once, and a later `onTransitionAnimationEnd(true, true)` does nothing more. A call with `isOpen` false leaves the flag as it is, so a closing transition cannot trigger the picker.

Compatibility needs care because `ForkPremiumSettingsFragment` already opens this screen through `newInstance`. The default value covers Kotlin callers, while `@JvmOverloads` on both the factory and the constructor keeps the one-argument signatures for any Java code. A test should pin down that the one-argument form never calls `onProviderClick()` by itself, that the option triggers it exactly once across two opening transitions, and that nothing happens before a transition ends with `isOpen` true.

@@ -43,16 +43,28 @@
 import org.telegram.ui.Components.BulletinFactory
 
 /**
- * The source is used only as the parameter for creating the presenter.
+ * The source is used only as the parameter for creating the presenter. With openProviderPicker
+ * set, the screen asks for the provider picker once, as soon as it has finished opening.
  */
-class TextToSpeechSettingsFragment(source: AnalyticsEvent.TTSSettingsOpened.Source) : MvpFragment(),
-    TextToSpeechSettingsView, AdapterDelegate {
+class TextToSpeechSettingsFragment @JvmOverloads constructor(
+    source: AnalyticsEvent.TTSSettingsOpened.Source,
+    openProviderPicker: Boolean = false
+) : MvpFragment(), TextToSpeechSettingsView, AdapterDelegate {
 
     companion object {
         @JvmStatic
-        fun newInstance(source: AnalyticsEvent.TTSSettingsOpened.Source) =
-            TextToSpeechSettingsFragment(source)
-    }
+        @JvmOverloads
+        fun newInstance(
+            source: AnalyticsEvent.TTSSettingsOpened.Source,
+            openProviderPicker: Boolean = false
+        ) = TextToSpeechSettingsFragment(source, openProviderPicker)
+    }
+
+    /**
+     * Stays true until the picker has been asked for, so coming back to this screen from another
+     * one does not ask for it again.
+     */
+    private var isProviderPickerPending = openProviderPicker
 
     /**
      * Becomes true only after the list has been attached in onCreateView, so earlier calls to
@@ -168,6 +180,19 @@
         super.onResume()
 
         presenter.onResume()
+    }
+
+    /**
+     * The picker waits for the opening transition to end, because a dialog requested while the
+     * transition is still running may not be shown.
+     */
+    override fun onTransitionAnimationEnd(isOpen: Boolean, backward: Boolean) {
+        super.onTransitionAnimationEnd(isOpen, backward)
+
+        if (!isOpen || !isProviderPickerPending) return
+
+        isProviderPickerPending = false
+        presenter.onProviderClick()
     }
 
     override fun updateList() {
